The lyric list tests only look at the list right after the activity starts. Nothing checks that a list on screen follows the database afterwards: a new song should appear on top, and a song that is deleted or changes type should disappear. The only check involving a later change is the negative one, for a removed fragment. There is also no check of the 50-song limit once more songs arrive, none for a database with no lyric songs, and no tap on the first row.

Add cases for each of these. Make the removed-fragment case also show that rewriting the fragment's own file does not reach it. The shared `titles` and `tap` helpers must keep working as they do today.

Today `startWith` does three things in one block. It builds the `tamilsongs` JSON from a list of types, writes it to a fresh temporary file, and sets the `firebase.database` property to that file before starting the activity. The file is a local variable, so once the activity is running a test has no handle on it. Every test therefore checks a single snapshot taken right after start.

The fragment is meant to be a live view of the database, and the suite barely tests that. The only place a later change happens is `aRemovedListStopsFollowingTheDatabase`. It clears the property, calls `FirebaseDatabase.changed()`, and relies on every listener still added rereading the now-default file. That proves a detached listener ignores changes. It does not prove an attached listener honours them. A fragment that read its songs once and never listened again would pass every current test.

To test live behaviour, a test must be able to change the data the running activity reads. So I keep the file in a field, `database`, and split the JSON building and writing out of `startWith` into a `write(types)` helper. `startWith` then creates the file, calls `write`, and sets the property from `database.getPath()`. Its signature and its ordering rules stay exactly as they are. Song i still has id "id i" and title "Title i", and keys are still zero-padded as "k%02d". I move the padding comment along with the loop, since that is where it explains something.

On top of `write` I add `rewrite(types)`. It overwrites the same file, calls `FirebaseDatabase.changed()`, and idles the main looper. The existing removed-fragment test already relies on `changed()` making every listener still added reread its file. Rewriting the file and then calling it is therefore the local equivalent of a server-side change. I idle afterwards for the same reason `startWith` does: the new rows have to be laid out before `titles` can read them.

I considered calling `startWith` a second time instead of adding `rewrite`. That starts a new activity with new listeners, so it proves nothing about an existing list. Another option was pointing the property at a second file and calling `changed()`. That would work, but it conflates "the data changed" with "the database moved", and the removed-fragment test already uses the second idea for its own purpose. Rewriting the same path keeps the two meanings apart.

The first new live case starts with one lyric, so `titles` gives ["Title 0"]. It then rewrites the file with the types Lyric, Trailer, Lyric. Under the current test code there is no way to express this at all. With the new lines, only k00 and k02 match "Tamil Lyric". Newest key first, the list should read ["Title 2", "Title 0"], and the adapter count should be 2. This pins down both that the list updates and that the filter and ordering still apply to data that arrives later.

The second live case covers songs leaving. It starts with three lyrics, shown as ["Title 2", "Title 1", "Title 0"]. It then rewrites with the types Lyric, Trailer only. Song 1 has changed type and song 2 no longer exists, so the expected result is ["Title 0"] with an adapter count of 1. One case covers both ways a row can disappear: deletion, and a change to a non-matching type.

The limit case starts with exactly 50 lyrics. The count is 50 and the top row is "Title 49". It then rewrites with 51. The existing fab test already says that of 51 songs only k01 to k50 are kept. After the rewrite the count must still be 50 and the top row must be "Title 50". This checks that the limit holds on updates and not only on the first load, and that the newest song lands on top.

There are two smaller snapshot gaps. If no song is of type "Tamil Lyric" (two trailers), the adapter should hold 0 items and `titles` should return an empty list; nothing covers that edge today. The tap test only taps row 1 with all three songs being lyrics. Tapping row 0 with Lyric, Trailer, Lyric should open `YoutubePlayerActivity` with "id 2". That confirms the tapped position maps through the filtered, reversed list and not through the raw key order, where row 0 would be "id 0".

For the removed-fragment test I only add checks; none are taken away. Before removing the fragment, I assert that its `youtubeVideoModelArrayListLyric` holds the one song. Otherwise the final assertion could pass if the list never loaded anything. After `commitNow` I call `rewrite` with three lyrics on the fragment's own file and assert the size is still 1. A leaked listener on that file would grow the list to 3, so this is a direct signal. The existing step, which clears the property and calls `changed()` again, stays as it is after that.

One side effect to consider is that `rewrite` notifies every listener still added, not just the lyric list. Other parts of `MainActivity` probably listen too. The new cases only assert on the lyric list and the started intent, so extra listeners rereading the file cannot affect them.

`forgetDatabase` keeps clearing the property after each test. The `database` field is reassigned by every `startWith`, and `TemporaryFolder` gives each test a fresh folder. Nothing carries over between tests. `titles` and `tap` keep their signatures and behaviour, so the favourites tests and the start-up helper that call them continue to get the same results.

No new imports are needed. `File`, `Files`, `JSONObject`, `Collections`, `FirebaseDatabase`, `Looper` and the assertions are all already imported. I also update the header comment so it lists live additions and removals, the empty case and the limit after an update among the covered behaviour. The comment on `startWith` now points to `write` for the id and title scheme, which is where that scheme now lives.

@@ -2,8 +2,11 @@
  * Drives LyricFragment inside MainActivity against a JSON file that FirebaseDatabase reads. Each
  * test writes songs under "tamilsongs" and points the firebase.database property at that file
  * before starting the activity. The tests cover filtering to "Tamil Lyric" songs, newest key
- * first, the 50-song limit, tap-to-play and the jump-to-top button. They also check that a removed
- * fragment stops listening. titles and tap are shared with FavoritesTest.
+ * first, the 50-song limit, tap-to-play and the jump-to-top button. Later tests rewrite the same
+ * file while the activity runs, to check that a shown list picks up new songs, drops songs that
+ * are deleted or change type, and keeps the 50-song limit on updates. They also check that an
+ * empty match shows no rows and that a removed fragment stops listening, even to its own file.
+ * titles and tap are shared with FavoritesTest.
  */
 package com.dormetro.tamilvideosongs;
 
@@ -43,6 +46,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The file that the running activity reads; rewrite replaces the songs in it. */
+    private File database;
+
     @After
     public void forgetDatabase() {
         // Clearing the property sends later tests back to the default database file, so one test's
@@ -50,8 +56,22 @@
         System.clearProperty("firebase.database");
     }
 
-    /** Starts the app on songs of the given types: song i has id "id i" and title "Title i". */
+    /** Starts the app on songs of the given types, laid out as write lays them out. */
     private MainActivity startWith(List<String> types) throws Exception {
+        database = folder.newFile();
+        write(types);
+        // Query reads this property each time a listener is added, so it must be set before the
+        // activity starts listening.
+        System.setProperty("firebase.database", database.getPath());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Runs the work posted to the main thread, such as layout after the data arrives, so that
+        // rows exist before the test reads them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Writes songs of the given types to the database file: song i has id "id i" and title "Title i". */
+    private void write(List<String> types) throws Exception {
         JSONObject songs = new JSONObject();
         for (int i = 0; i < types.size(); i++) {
             // Zero-padded keys sort by index because Query orders matches by key: "k09" comes
@@ -59,16 +79,17 @@
             songs.put(String.format("k%02d", i), new JSONObject().put("videoID", "id " + i)
                     .put("videoTitle", "Title " + i).put("videoType", types.get(i)));
         }
-        File file = folder.newFile();
-        Files.write(file.toPath(), new JSONObject().put("tamilsongs", songs).toString().getBytes());
-        // Query reads this property each time a listener is added, so it must be set before the
-        // activity starts listening.
-        System.setProperty("firebase.database", file.getPath());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs the work posted to the main thread, such as layout after the data arrives, so that
-        // rows exist before the test reads them.
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        Files.write(database.toPath(), new JSONObject().put("tamilsongs", songs).toString().getBytes());
+    }
+
+    /**
+     * Replaces the songs in the file that the activity reads and tells every listener still added
+     * to reread it, as a change on the server would, then lays out the new rows.
+     */
+    private void rewrite(List<String> types) throws Exception {
+        write(types);
+        FirebaseDatabase.changed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -104,6 +125,16 @@
     }
 
     @Test
+    public void noLyricSongsLeaveTheListEmpty() throws Exception {
+        MainActivity activity = startWith(Arrays.asList("Tamil Trailer", "Tamil Trailer"));
+        RecyclerView list = activity.findViewById(R.id.lyric_recycler_view);
+
+        // Neither song is of type "Tamil Lyric", so the adapter holds nothing and no row is laid out.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), titles(list));
+    }
+
+    @Test
     public void tapOnARowOpensThePlayerWithThatRowsVideo() throws Exception {
         MainActivity activity = startWith(Arrays.asList("Tamil Lyric", "Tamil Lyric", "Tamil Lyric"));
 
@@ -116,6 +147,19 @@
     }
 
     @Test
+    public void tapOnTheFirstRowOpensTheNewestLyricVideo() throws Exception {
+        MainActivity activity = startWith(Arrays.asList("Tamil Lyric", "Tamil Trailer", "Tamil Lyric"));
+
+        tap(activity.findViewById(R.id.lyric_recycler_view), 0);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YoutubePlayerActivity.class.getName(), started.getComponent().getClassName());
+        // The trailer at index 1 is filtered out and the newest key comes first, so row 0 is "id 2"
+        // and not "id 0", the first key in the file.
+        assertEquals("id 2", started.getStringExtra("video_id"));
+    }
+
+    @Test
     public void fabScrollsBackToTheFirstOfTheLast50() throws Exception {
         MainActivity activity = startWith(Collections.nCopies(51, "Tamil Lyric"));
         RecyclerView list = activity.findViewById(R.id.lyric_recycler_view);
@@ -136,10 +180,56 @@
     }
 
     @Test
+    public void aNewSongPushesTheOldestOutOfTheLast50() throws Exception {
+        MainActivity activity = startWith(Collections.nCopies(50, "Tamil Lyric"));
+        RecyclerView list = activity.findViewById(R.id.lyric_recycler_view);
+        assertEquals(50, list.getAdapter().getItemCount());
+        assertEquals("Title 49", titles(list).get(0));
+
+        // A 51st song, k50, arrives while the list is shown. The list still holds 50, because k00
+        // drops out, and the new song is on top.
+        rewrite(Collections.nCopies(51, "Tamil Lyric"));
+        assertEquals(50, list.getAdapter().getItemCount());
+        assertEquals("Title 50", titles(list).get(0));
+    }
+
+    @Test
+    public void aShownListPicksUpNewSongs() throws Exception {
+        MainActivity activity = startWith(Arrays.asList("Tamil Lyric"));
+        RecyclerView list = activity.findViewById(R.id.lyric_recycler_view);
+        assertEquals(Arrays.asList("Title 0"), titles(list));
+
+        // Song 0 stays, and a trailer and a lyric arrive after it. Only the lyric joins, and it goes
+        // on top because its key is newest.
+        rewrite(Arrays.asList("Tamil Lyric", "Tamil Trailer", "Tamil Lyric"));
+        assertEquals(Arrays.asList("Title 2", "Title 0"), titles(list));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aShownListDropsSongsThatLeave() throws Exception {
+        MainActivity activity = startWith(Arrays.asList("Tamil Lyric", "Tamil Lyric", "Tamil Lyric"));
+        RecyclerView list = activity.findViewById(R.id.lyric_recycler_view);
+        assertEquals(Arrays.asList("Title 2", "Title 1", "Title 0"), titles(list));
+
+        // Song 1 turns into a trailer and song 2 is deleted, so only song 0 is left to show.
+        rewrite(Arrays.asList("Tamil Lyric", "Tamil Trailer"));
+        assertEquals(Arrays.asList("Title 0"), titles(list));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aRemovedListStopsFollowingTheDatabase() throws Exception {
         FragmentManager fragments = startWith(Arrays.asList("Tamil Lyric")).getSupportFragmentManager();
         LyricFragment lyrics = (LyricFragment) fragments.findFragmentById(R.id.lyric_fragment);
+        // The list must have loaded its one song, or the checks below would pass for nothing.
+        assertEquals(1, lyrics.youtubeVideoModelArrayListLyric.size());
         fragments.beginTransaction().remove(lyrics).commitNow();
+
+        // Rewriting the fragment's own file with more lyrics must not reach it: a listener left on
+        // that file would grow the list to three.
+        rewrite(Arrays.asList("Tamil Lyric", "Tamil Lyric", "Tamil Lyric"));
+        assertEquals(1, lyrics.youtubeVideoModelArrayListLyric.size());
 
         System.clearProperty("firebase.database");
         // Every listener still added rereads the now-default file. The fragment's list keeping its
